The city picker always shows up to 20 hot cities. Callers cannot show fewer, or hide the hot section altogether, for example on a compact picker. The caller should be able to set this limit through an intent extra. When no extra is passed, the picker keeps showing 20.

Today the hot-city section is built inside the background task. It walks the response's `flightCitys` and clones every city marked hot with type 2. The first clone gets the hot title. The loop stops when `adapterflightCitysHot.size()==20`. That 20 is hard-coded, while `isMore` and `orderType` are already read from the hosting activity's intent in `initView`. So every caller gets the same hot section, and there is no way to shrink it or drop it.

I want to follow the existing pattern and read an int extra, "hotLimit", in `initView` next to the other two extras and before `getAirCity` is called. This keeps it consistent with them, and the task reads the field only after the reply arrives. When the extra is absent, it defaults to a `DEFAULT_HOT_LIMIT` constant of 20. A negative value also falls back to 20, because treating it as "no hot cities" would be surprising. A value of 0 means that no hot cities are shown. To support 0, the size check cannot stay where it is. At present it runs only after a clone is added, so at least one hot city always gets in. I am moving the check to the top of the loop and comparing with `>=`. For any positive limit this gives the same count as before. With 20 it still stops at 20, only one iteration later. For 0 it breaks before anything is added.

The `offset` calculation already uses `ListUtil.isNotEmpty(adapterflightCitysHot)`, so an empty hot list leaves `offset` equal to the padded history size. The sorted section then starts directly after the history. No hot title is set in that case because no clone is made. The comment in `initView` that talks about "both extras" needs updating, since there are now three.

Examples: a response with 25 hot cities and no extra gives 20 hot rows, the same as today. With "hotLimit" set to 8, it gives 8 hot rows, and `offset` becomes the history size plus 8. With 0 it gives no hot rows and no hot title. With -3 it gives 20. A test should pin down these four cases, and also check that the title lands on the first hot row when the limit is positive.

@@ -81,13 +81,25 @@
      */
     private boolean isMore;
 
+    private static final int DEFAULT_HOT_LIMIT = 20;
+
+    /**
+     * From the "hotLimit" intent extra: the most hot cities to show; 20 when absent or negative,
+     * and 0 hides the hot section.
+     */
+    private int hotLimit;
+
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
         DialogUtil.showProgress(ctx, true);
-        // Both extras are read before the request below, so the task sees them no matter how fast
+        // The extras are read before the request below, so the task sees them no matter how fast
         // the reply comes.
         isMore=ctx.getIntent().getBooleanExtra("more",false);
         orderType=ctx.getIntent().getStringExtra("orderType");
+        hotLimit=ctx.getIntent().getIntExtra("hotLimit",DEFAULT_HOT_LIMIT);
+        if(hotLimit<0){
+            hotLimit=DEFAULT_HOT_LIMIT;
+        }
         ((AirCitySelectActivity) getActivity()).getTbiService().getAirCity("1", this);
         adapterflightCitys = new ArrayList<>();
         // The adapter wraps this same list instance, so the task's onPostExecute fills it in place
@@ -233,6 +245,10 @@
             List<AirCityAndAirport> adapterflightCitysHot = new ArrayList<>();
             boolean isFirst=false;
             for (AirCityAndAirport airCityAndAirport : flightCitys) {
+                // At most hotLimit hot cities are collected; a limit of 0 collects none.
+                if(adapterflightCitysHot.size()>=hotLimit){
+                    break;
+                }
                 if(!airCityAndAirport.isHotCity()){
                     continue;
                 }
@@ -247,10 +263,6 @@
                         clone.setTitle(hotTitle);
                     }
                     adapterflightCitysHot.add(clone);
-                    // At most 20 hot cities are collected.
-                    if(adapterflightCitysHot.size()==20){
-                        break;
-                    }
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
